The search history panel ignores what is typed into the search box. Every stored keyword stays on screen in its stored order, so a user with a long history has to scan all the tags. While the user types, show only the entries that contain every typed word, regardless of case. List entries that start with the first word before the others, and colour the matched text. Hide the panel when nothing matches. A preset keyword must not narrow the list, and the full history must be back after a search. Tapping a tag must always use the entry it shows.

The tag adapter is built directly over historyList, and setHistoryRecord is the place that fills the list and creates that adapter. Nothing in that path looks at edt_search, so the tags are the whole history in the order the presenter delivers it, whatever the box contains. The panel is meant to save typing, but it gives no help once the user has started to type. The data needed for narrowing is already in memory, so this can be solved entirely in the view.

The click path limits how I can do this. onTagClick reads historyList[position], which is only correct while the tags and historyList have identical contents and order. If I narrowed the tags and left that line alone, a tap on the first visible tag would put the first stored entry into the box instead. I therefore need a second list, shownHistory, that holds exactly what the tags display. Clicks index that list, and historyList stays the complete source.

I could remove non-matching entries from historyList itself, but then deleting a typed character could not bring them back without asking the presenter again. I could also ask the presenter for filtered history, but that means extending the contract and probably issuing a request per keystroke for data the activity already holds. Filtering in memory and building a new adapter follows what setHistoryRecord does today.

The less obvious question is when text counts as typing. The box can already hold a keyword when the screen opens, and after a search it still holds the searched text. If I filtered by the box content alone, opening the panel would usually show at most the keyword the user already has, which is worse than the present behaviour. So I keep the typed words separately in historyTerms and use null for "nothing typed since the panel opened". Null means the full list, even if the box is not blank.

A TextWatcher sets historyTerms, and it ignores changes while edt_search has no focus, because text set by code on an unfocused box is not typing. It is registered in initView just before the editor action listener, after the preset text has been put in. One case remains: when Android restores a focused box after recreation, the restored text probably counts as typed and narrows the list. I find that acceptable, since the user had most likely typed it.

Tapping a tag also changes the text, and at that moment the box normally has focus. Without care, the watcher would redraw the tags from inside their own click callback and narrow them to the tapped entry just before the screen moves on. I detach the watcher around that one setText call and attach it again straight afterwards. The code that follows still reads the box, so the result for text-only mode and the search in full mode receive the same value as before.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the entry, ignoring case. Stored keywords can consist of several words, and users do not always remember their order. Entries that start with the first word go ahead of the rest, and partition keeps the presenter's order within each group. If the text is deleted or consists only of spaces, there are no words, and the full list returns in its stored order.

Take a history of "Nail Studio", "Hair Salon" and "Studio Nine", with "studio" typed. At present the panel shows all three tags in that order, and position 0 is "Nail Studio". With the new code, shownHistory is "Studio Nine" followed by "Nail Studio", so a tap on position 0 fills in "Studio Nine", which is what that tag says. Typing "nail st" leaves only "Nail Studio", with "Nail" and "St" coloured.

The colouring belongs in the adapter's getView, where view.text is currently set to the plain string. I wrap the string in a SpannableString and put title_red on every occurrence of each typed word, over the txt_33 base colour. The search for the next occurrence continues from the end of the previous one, and the words are never empty, so the loop always advances. With no typed words, the text carries no spans and looks as it does today.

Visibility needs a narrow rule, because other code also shows and hides ll_search_history. updateHistoryPanel only touches it when the user has typed something and there is a stored history to narrow. It then hides the panel when nothing matches and shows it again as soon as something does. With untouched text or an empty history, the panel stays in the state the existing code gave it. The focus handler checks shownHistory instead of historyList, so that regaining focus does not open a panel without tags.

showListView is where the screen leaves the history layout, so that is where the typed words are forgotten. It resets historyTerms to null and redraws the tags before hiding the panel. When the user taps the box again after searching for "studio", the whole history is offered once more, although the box still contains "studio". Since historyTerms is null by then, the redraw does not affect visibility.

The delete confirmation also needs attention. It clears historyList after telling the presenter, but it does not rebuild the tags. Once shownHistory is a separate list, it would keep the deleted entries, and the focus handler would open the panel for them. Calling updateHistoryPanel after the clear empties both the list and the tags. The dialog still deletes the complete history, including entries that are filtered out at that moment, which fits its wording about all history.

History that arrives late is covered by the same path. If the presenter delivers data after the first characters are typed, setHistoryRecord goes through updateHistoryPanel, so the new entries are narrowed at once. An input method that writes unfinished pinyin into the box may briefly match nothing and hide the panel, but the watcher runs again on the committed text. Holding the filter back during composition would be worse, because many keyboards compose ordinary Latin words too.

The other screens start this activity by intent, and neither the extras nor result code 1002 changes for them. A test should pin down the order and content of the tags for "studio" and "nail st", and the entry that a tap on position 0 produces. It should also check that a preset keyword leaves the list complete, that an unmatched word hides the panel and deleting it brings the panel back, and that the full list returns after a search. A last case should delete the history and confirm that focusing the box in full mode shows no stale tags.

@@ -5,7 +5,9 @@
  * and filter to mPresenter. Date and time picking runs in a local HTML page inside webView, whose
  * JavaScriptApp callbacks post messages to handler. handler then updates the label and the
  * presenter. recordStartTime and recordEndTime carry a chosen time range from the time page to the
- * date page and on to the presenter.
+ * date page and on to the presenter. While the user types, the history panel lists only the
+ * entries that contain every typed word. historyList keeps the whole history, and shownHistory
+ * holds what the tags display.
  */
 package com.norsaro.beauty.view.activity
 
@@ -14,6 +16,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,9 +85,31 @@
     // Parsed from the "data" extra and left null when that extra is blank. The city, space-type
     // and time handlers all branch on whether it exists.
     var parseObject: SpaceSearchNeedInfo? = null
-    // Backs the history tag adapter. Tag clicks index it by position, so it must stay in the same
-    // order as the shown tags.
+    // The whole search history in the presenter's order. The tags show shownHistory, which is
+    // derived from this list.
     var historyList = ArrayList<String>()
+    // Backs the history tag adapter. Tag clicks index it by position, so it is replaced only
+    // together with the adapter, in updateHistoryPanel.
+    private var shownHistory: List<String> = ArrayList()
+    // The words typed since the history panel opened. Null means that nothing has been typed, so
+    // a preset or already searched keyword in the box does not narrow the history. An empty list
+    // means that the user has emptied the box.
+    private var historyTerms: List<String>? = null
+    // Narrows the history while the user types.
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that is set while the box has no focus was not typed by the user.
+            if (!edt_search.hasFocus()) return
+            historyTerms = splitKeyWord(s?.toString() ?: "")
+            updateHistoryPanel()
+        }
+    }
     // Built in initView and passed to the space-type popup. For example, spaceType.path "/a/b"
     // with cateId 7 gives "a/b/7", and path "/" gives "7".
     var path = ""
@@ -187,7 +216,11 @@
             // Fills the box with the tapped entry. Text-only mode returns it at once, and full
             // mode searches with it.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                edt_search.setText(historyList[position])
+                // A tapped entry is not typed text, so the watcher is detached while it is filled
+                // in. Otherwise the tags would be rebuilt inside their own click callback.
+                edt_search.removeTextChangedListener(historyWatcher)
+                edt_search.setText(shownHistory[position])
+                edt_search.addTextChangedListener(historyWatcher)
                 if (isOnlyTxt) {
                     setResult(1002, Intent().putExtra("keyWord", edt_search.text.toString()))
                     this@SearchSpaceActivity.finish()
@@ -197,6 +230,9 @@
                 return true
             }
         })
+        // Registered after the preset text was put into the box, so only later changes narrow the
+        // history.
+        edt_search.addTextChangedListener(historyWatcher)
         edt_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search IME action is handled. Other actions return false so the default
@@ -223,7 +259,8 @@
                 // Gaining focus switches to the history-editing layout. Losing focus changes
                 // nothing here, and showListView restores the result layout.
                 if (hasFocus) {
-                    if (historyList.isNotEmpty()) ll_search_history.visibility = View.VISIBLE
+                    // Checks the shown entries, so a panel without any tags is never opened.
+                    if (shownHistory.isNotEmpty()) ll_search_history.visibility = View.VISIBLE
                     title_right.visibility = View.VISIBLE
                     ll_select_time.visibility = View.GONE
                     iv_back.visibility = View.GONE
@@ -275,6 +312,12 @@
     }
 
     override fun showListView() {
+        // Forgets the typed words, so the panel offers the whole history the next time it opens,
+        // although the box still holds the searched keyword.
+        if (historyTerms != null) {
+            historyTerms = null
+            updateHistoryPanel()
+        }
         ll_search_history.visibility = View.GONE
         title_right.visibility = View.GONE
         iv_back.visibility = View.VISIBLE
@@ -306,6 +349,8 @@
                     AlertDialogUtils.dismiss()
                     mPresenter?.emptyHistory()
                     historyList.clear()
+                    // Drops the tags of the deleted entries as well.
+                    updateHistoryPanel()
                 })
             }
 
@@ -482,21 +527,70 @@
         rl_content.adapter = spaceAdapter
     }
 
-    // Copies the data into historyList and builds a new adapter, so the tags always match the list
-    // that clicks index into.
+    // Copies the data into historyList and redraws the tags. Data that arrives while the user is
+    // already typing is narrowed at once.
     override fun setHistoryRecord(data: MutableList<String>) {
         historyList.clear()
         historyList.addAll(data)
-        val mAdapter = object : TagAdapter<String>(historyList) {
+        updateHistoryPanel()
+    }
+
+    // Splits the typed text at whitespace. For example, " nail  st " gives "nail" and "st", and
+    // blank text gives an empty list.
+    private fun splitKeyWord(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the entries that contain every typed word, ignoring case. Entries that start with
+    // the first word come first, and each group keeps the order of historyList. Without typed
+    // words, the result is a copy of the whole history.
+    private fun matchHistory(): List<String> {
+        val terms = historyTerms
+        if (terms == null || terms.isEmpty()) {
+            return ArrayList(historyList)
+        }
+        val matches = historyList.filter { entry ->
+            terms.all { term -> entry.contains(term, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { entry ->
+            entry.startsWith(terms[0], ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    // Colours every occurrence of each typed word in the entry. The words are never empty, so the
+    // search position always moves forward.
+    private fun highlightTerms(entry: String): CharSequence {
+        val text = SpannableString(entry)
+        for (term in historyTerms ?: emptyList<String>()) {
+            var start = entry.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(resources.getColor(R.color.title_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = entry.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    // Recomputes shownHistory and builds a new adapter over it, so the tags always match the list
+    // that clicks index into.
+    private fun updateHistoryPanel() {
+        shownHistory = matchHistory()
+        val mAdapter = object : TagAdapter<String>(shownHistory) {
             override fun getView(parent: FlowLayout?, position: Int, s: String): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.tv, tf_course, false) as TextView
                 view.setTextColor(resources.getColor(R.color.txt_33))
-                view.text = s
+                view.text = highlightTerms(s)
                 return view
             }
 
         }
         tf_course.adapter = mAdapter
+        // The visibility follows the matches only while the user is typing and there is a history
+        // to narrow. In all other cases the panel keeps the state it already has.
+        if (historyTerms == null || historyList.isEmpty()) return
+        ll_search_history.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
 
     }
 
